Pairing failures on TV are very hard to diagnose from logcat. Bad JSON, an HTTP error, an unresolved host, a timeout and a refusal in the response body all reach the user as a short Portuguese text and leave nothing in the log. A failed preferences write is logged at debug level as "Pairing saved successfully: false". Each attempt should leave enough under the existing TvPairingVM tag to tell what went wrong, including HTTP status, the server's error text and elapsed time, without logging the pairing code. The states and texts users see must not change.

The pairing routine turns every outcome into a state for the screen, and those states carry deliberately soft texts. That is right for a television user and useless for whoever has to find out why pairing fails. A JsonSyntaxException becomes a generic communication error, an UnknownHostException becomes "no internet", a timeout becomes its own short sentence, and in all three branches the exception is dropped without a trace. Only the last catch, for any other Exception, calls Log.e. So the failures I can name in advance are exactly the ones that say nothing in logcat.

The HTTP branch loses the most. It reads the error body inside a try whose catch returns null, then parses it inside a second try whose catch also returns null. Afterwards a null message can mean that the body could not be read, that it was not a JSON object, or that it was an object without an "error" member. Further down, message may be overwritten with a fixed text, so even a server text that did arrive can vanish before PairingError is published.

Take a 404 whose body is the nine characters "Not Found". With the present lines, either the parse throws or the result is not a JsonObject and the IllegalStateException is thrown; both end in null, and the screen gets the text built from the status and "Erro HTTP: ". Logcat has nothing from this branch. With the new lines there is a warning that the HTTP 404 body of 9 chars held no usable error text, with the exception attached, then "Pairing failed with HTTP 404 after … ms - Server error: null", then the text shown to the user. The screen gets what it gets today.

Refusals that arrive as an ordinary response have a similar gap. The code after the success block runs when success is false, but also when success is true and data is null. The second case is a server contract problem, not a refusal, yet both meet at the same line that picks response.error or the default text. I want them separate in the log: an error for success without data, a warning for a real refusal. I log response.error itself and not the defaulted value, so "Error: null" shows that the default text was used.

For a response with success true, data null and error null, the present lines go straight to "Erro ao parear dispositivo" and log nothing. The new lines first give "Success: true, Has data: false" with the elapsed time, then an error saying that the server reported success but sent no pairing data. Someone reading that knows to look at the backend and not at the television's network.

The commit line is awkward in a different way. It concatenates the result of editor.commit() onto "Pairing saved successfully: ", so a failed write reads as "Pairing saved successfully: false" at debug level. The read-back that follows does not help, because preferences normally take the new values in memory even when the disk write fails, so it can print a healthy token check for a pairing that is gone after a restart. I keep the result in a local and log a failure as an error that says so. I do not turn it into a PairingError, because that would change what the user sees and is a product decision of its own.

Elapsed time earns its place because a timeout after a long wait and a host lookup that fails at once point to different causes. I take the start from System.nanoTime() and not from the wall clock, since a television that has just been switched on may correct its clock in the middle of a request. The start has to be read before the try so that the catch branches can use it. A small private function does the conversion to milliseconds, which keeps the arithmetic out of seven messages.

One platform detail matters for the host lookup. Android's Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, so passing the exception alone would print only my fixed sentence. I put e.message into the text there. The timeout and the JSON failure have no such treatment, so they get the exception as the third argument, as the existing Log.e call already does.

I considered logging beside every published state, naming limit reached, plan required or plain error. I decide against it. The classification depends on the server's text, and in the HTTP branch on the status too, so recording those once before the classification says the same with fewer calls. The exception is the final PairingError in the HTTP branch, where message may no longer be what the server sent, so the text shown there gets its own line.

Some values stay out on purpose. The line before the request carries the device name and the Android version, but neither the pairing code nor the device id. For an unusable error body I log its length and not the body, though the attached exception may quote the element, since the message "Not a JSON Object" includes it. If reading the body fails, the parse of null probably fails as well and two warnings appear; that is a little noisy, but the first one gives the real cause.

Cancellation is still rethrown unchanged. It gets only a debug line, because leaving the pairing screen is normal and should not look like a fault. The caller builds the object with the view model and the code and calls invokeSuspend, and no signature or return value moves, so nothing has to change there. Anyone filtering logcat on the exact old texts will notice two differences: the saved message loses its boolean, and "Pairing error" gains the elapsed time.

A test should pin down that the published states are the same for each branch, and that a commit returning false produces an error entry and no success entry. A 404 with a non-JSON body should log the status, and success with null data should log at error level. Local unit tests need android.util.Log stubbed or shadowed, because the catch branches for JSON, host and timeout now call it where they did not before, and an unstubbed call would throw from inside the catch. I would also assert that no entry contains the pairing code.

@@ -50,8 +50,13 @@
         }
     }
 
+    /** Milliseconds since startedAt, a System.nanoTime() reading. Used only in log lines. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private suspend fun pair() {
         val prefs = viewModel.prefs
+        // Read before the try, so the catch branches can also log how long the attempt took.
+        val startedAt = System.nanoTime()
         // Loading is published before any device lookup or network call, so observers see it even
         // if the request fails at once.
         TvPairingViewModel.pairingStateOf(viewModel).publish(PairingLoading)
@@ -62,7 +67,17 @@
             val deviceName = "$manufacturer $model"
             val osVersion = Build.VERSION.RELEASE
             val request = TvPairRequest(serverCode, deviceId, deviceName, model, osVersion, "1.0.18")
+            // The pairing code and the device id are left out of the log on purpose.
+            Log.d(
+                "TvPairingVM",
+                "Sending pairing request - Device: $deviceName, Android: $osVersion"
+            )
             val response = viewModel.repository.pairTvDevice(request)
+            Log.d(
+                "TvPairingVM",
+                "Pairing response after ${elapsedMs(startedAt)} ms - Success: ${response.success}, " +
+                    "Has data: ${response.data != null}"
+            )
 
             // Success needs both the flag and non-null data; success true with null data falls
             // through to the error handling below, with the default message when error is null.
@@ -93,7 +108,14 @@
                 }
                 // commit writes synchronously, so the read-back below and the success state that
                 // follows both see the new token.
-                Log.d("TvPairingVM", "Pairing saved successfully: " + editor.commit())
+                val saved = editor.commit()
+                if (saved) {
+                    Log.d("TvPairingVM", "Pairing saved successfully")
+                } else {
+                    // The new values can be visible in memory even when the disk write fails, so
+                    // the read-back below may look fine although the pairing is not stored.
+                    Log.e("TvPairingVM", "Pairing could not be written to storage, it may be lost on restart")
+                }
                 Log.d(
                     "TvPairingVM",
                     "Verify saved - Token: ${prefs.getString("tv_token", null) != null}, Username: " +
@@ -103,6 +125,16 @@
                 return
             }
 
+            // The raw response.error is logged, so "null" shows that the default text was used.
+            if (response.success) {
+                // Success true only gets here when data is null, which is a server fault.
+                Log.e(
+                    "TvPairingVM",
+                    "Server reported success but sent no pairing data - Error: ${response.error}"
+                )
+            } else {
+                Log.w("TvPairingVM", "Pairing refused by the server - Error: ${response.error}")
+            }
             val error = response.error ?: "Erro ao parear dispositivo"
             // The order matters: "limite" or "atingido" wins first. For example, "Plano não inclui
             // TV, limite atingido" is reported as limit reached, not plan required. Only then is
@@ -117,14 +149,20 @@
             }
             TvPairingViewModel.pairingStateOf(viewModel).publish(PairingLimitReached(error))
         } catch (e: JsonSyntaxException) {
+            Log.e(
+                "TvPairingVM",
+                "Pairing response was not the expected JSON after ${elapsedMs(startedAt)} ms",
+                e
+            )
             TvPairingViewModel.pairingStateOf(viewModel)
                 .publish(PairingError("Erro de comunica\u00e7\u00e3o com o servidor. Tente novamente."))
         } catch (e: HttpException) {
-            // Any failure while reading the error body, or while parsing it below, leaves message
-            // null.
+            // Any failure while reading the error body, or while parsing it below, is logged and
+            // leaves message null.
             val body = try {
                 e.response?.errorBody?.string()
             } catch (ex: Exception) {
+                Log.w("TvPairingVM", "Could not read the HTTP ${e.code} error body", ex)
                 null
             }
             // The server reports failures as {"error": "..."}
@@ -135,8 +173,18 @@
                 }
                 (element.members["error"] as JsonElement?)?.asText()
             } catch (ex: Exception) {
+                Log.w(
+                    "TvPairingVM",
+                    "No usable error text in the HTTP ${e.code} body (${body?.length ?: 0} chars)",
+                    ex
+                )
                 null
             }
+            // Logged before the classification below, which may replace the server's text.
+            Log.w(
+                "TvPairingVM",
+                "Pairing failed with HTTP ${e.code} after ${elapsedMs(startedAt)} ms - Server error: $message"
+            )
             // The default text after the Elvis operator is never used, because this branch needs
             // message to be non-null.
             if (message != null && message.contains("limite") || message != null && message.contains("atingido")) {
@@ -175,15 +223,23 @@
                     message = StringConcat.of(status, "Erro HTTP: ")
                 }
             }
+            Log.w("TvPairingVM", "Pairing error shown to the user: $message")
             TvPairingViewModel.pairingStateOf(viewModel).publish(PairingError(message))
         } catch (e: UnknownHostException) {
+            // Log omits the stack trace for this exception type, so its message goes in the text.
+            Log.w(
+                "TvPairingVM",
+                "Pairing host could not be resolved after ${elapsedMs(startedAt)} ms: ${e.message}"
+            )
             TvPairingViewModel.pairingStateOf(viewModel).publish(PairingError("Sem conex\u00e3o com a internet"))
         } catch (e: SocketTimeoutException) {
+            Log.w("TvPairingVM", "Pairing timed out after ${elapsedMs(startedAt)} ms", e)
             TvPairingViewModel.pairingStateOf(viewModel).publish(PairingError("Tempo de conex\u00e3o esgotado"))
         } catch (e: CancellationException) {
+            Log.d("TvPairingVM", "Pairing cancelled after ${elapsedMs(startedAt)} ms")
             throw e
         } catch (e: Exception) {
-            Log.e("TvPairingVM", "Pairing error", e)
+            Log.e("TvPairingVM", "Pairing error after ${elapsedMs(startedAt)} ms", e)
             TvPairingViewModel.pairingStateOf(viewModel)
                 .publish(PairingError("Erro de conex\u00e3o. Verifique sua internet."))
         }
